The EMI calculator only takes the loan tenure as whole years. Short loans such as 18 months, or 2½ years, cannot be entered at all. Typing "18m" or "30m" just marks the field with a generic "Enter a valid number", which does not say what the field accepts. A stray space around the number is rejected the same way.

The tenure field should also accept a month count, and optionally an explicit year unit. A plain number must keep meaning years, exactly as today. When the tenure cannot be read, the message should tell the user which forms work.

Today the click handler reads the three fields and parses the tenure with `Integer.parseInt(tenureSt) * 12`, so the field is always whole years turned into months. That conversion is the only place the tenure's unit is decided. The EMI formula, the interest line and the total line all work on `t` in months already. So only the step that turns the text into `t` has to learn about months; nothing downstream changes.

The gap is concrete. A loan of 18 months has no representation at all: "1.5" fails `Integer.parseInt` and so does "18m". Both land in the shared catch, which sets "Enter a valid number" on `yearsEt`. `Integer.parseInt` also does not trim, so " 2" with a leading space fails in the same way, although the user clearly meant two years.

I want the default to stay as it is. Any existing habit of typing "5" for five years must still give `t = 60`. So a bare number keeps meaning years. A trailing "m" switches to months, and a trailing "y" is accepted as an explicit way of saying years. Case should not matter, so "18M" works too. I lowercase with `Locale.ROOT` rather than the default locale, so that a locale with unusual case rules cannot change how the suffix is recognised. That needs the `java.util.Locale` import.

I put the parsing in a small static helper, `parseTenureMonths`, next to `round`, and keep it public static in the same way. A test can then call it directly, just as the existing test calls `EMICalculatorActivity.round`. It trims the text and strips one unit letter if present, trimming again so "18 m" works. It parses the rest with `Integer.parseInt` and multiplies by 12 or 1. Anything it cannot read throws `NumberFormatException`. The existing try/catch already handles that, with `field` pointing at `yearsEt` by then, so the error still lands on the right field.

I considered other routes the code suggests. One is a separate months field or a unit toggle. That needs layout work this class cannot do on its own, and it adds a second control for a rare case. The other is accepting fractional years such as "1.5" with `Float.parseFloat`, like the amount and rate. But 1.3 years is not a whole number of months, and rounding it silently would hide what the user typed. A month count says exactly what is meant, so fractional years stay rejected, as the existing comment about "years with a fraction" says.

The error text on the tenure field changes. A bare "Enter a valid number" does not tell anyone that months need an "m". In the catch I check whether `field == yearsEt` and show "Enter whole years, or months such as 18m" in that case. The amount and rate fields keep "Enter a valid number". The empty-field message "Enter the loan tenure" is untouched, since that check runs before parsing. I also reword the comment above the try block, because unknown units like "2w" are now one of the ways to fail. The class comment, which says the tenure is in years, is corrected to describe both forms.

Edge cases: "m" alone strips to an empty string and fails to parse, as does "mm", which leaves "m". Both produce the tenure message. "2y" and "2" both give 24. "0" still gives `t = 0`, and a negative number still parses, exactly as `Integer.parseInt` allowed before. Those behaviours are outside this feature, so I leave them alone rather than sneaking in a validation change. Very large year counts can overflow the multiplication by 12 just as they could before.

Two worked examples. With p = 100000, rate 12 and tenure "12m", the present lines throw and show "Enter a valid number" on `yearsEt`. The new lines give `t = 12` and r = 0.01, so 1.01^12 ≈ 1.126825 and emi ≈ 8884.88. That shows 8885, with interest ≈ 6618.55 shown as 6619. This is the same result "1" produces today and still produces. With tenure "18m" and the same amount and rate, today there is no result. Now `t = 18` and the monthly payment comes out around 6098, a figure that was unreachable before.

Nothing else in the file needs to move. `round` and the display of the three results are unchanged. Callers only start this activity or refer to its name, and the existing tests of `round(2.5)` and `round(2.6)` are unaffected.

A test should pin down that `parseTenureMonths("18m")` is 18, that "2", "2y", "2Y" and " 2 " are all 24, and that "18 m" is 18. It should also check that "1.5", "m" and "2w" throw `NumberFormatException`. That covers the unchanged default, the new unit and the rejection path that triggers the new message.

@@ -10,9 +10,12 @@
 
 import com.pridetro.appstech.R;
 
+import java.util.Locale;
+
 /**
- * Computes a fixed monthly payment from the principal, the annual rate in percent and the tenure
- * in years.
+ * Computes a fixed monthly payment from the principal, the annual rate in percent and the tenure.
+ * The tenure is read as whole years by default; a trailing "m" gives it in months ("18m") and a
+ * trailing "y" states years explicitly ("2y").
  */
 public class EMICalculatorActivity extends AppCompatActivity {
 
@@ -59,8 +62,8 @@
                 return;
             }
 
-            // A field that is no number (a lone ".", or years with a fraction) is marked and stops
-            // the calculation too.
+            // A field that is no number (a lone ".", a tenure with a fraction or an unknown unit
+            // such as "2w") is marked and stops the calculation too.
             EditText field = amountEt;
             float p, r;
             int t;
@@ -70,9 +73,12 @@
                 // Converts the annual percent to a monthly fraction: 12 becomes 12 / 12 / 100 = 0.01.
                 r = Float.parseFloat(rateSt) / 12 / 100;
                 field = yearsEt;
-                t = Integer.parseInt(tenureSt) * 12; // months
+                t = parseTenureMonths(tenureSt); // months
             } catch (NumberFormatException e) {
-                field.setError("Enter a valid number");
+                // The tenure field names the accepted forms, since a bare number there means years.
+                field.setError(field == yearsEt
+                        ? "Enter whole years, or months such as 18m"
+                        : "Enter a valid number");
                 return;
             }
 
@@ -97,4 +103,20 @@
         double n = f + 0.5;
         return ((n - c) % 2 == 0) ? (int)f : c;
     }
+
+    // Reads the tenure as a number of months. A plain whole number counts as years, a trailing
+    // "m" marks months and a trailing "y" marks years, in either case and with optional spaces:
+    // "18m" gives 18, while "2", "2y" and " 2Y " give 24. Anything else, such as "1.5", "m" or
+    // "2w", throws NumberFormatException.
+    public static int parseTenureMonths(String s) {
+        String v = s.trim().toLowerCase(Locale.ROOT);
+        int factor = 12;
+        if (v.endsWith("m")) {
+            factor = 1;
+            v = v.substring(0, v.length() - 1).trim();
+        } else if (v.endsWith("y")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        return Integer.parseInt(v) * factor;
+    }
 }
